When a story contains a placeholder that does not classify, such as the misspelled @{p_abc_titel}, it vanishes from the parse result without a trace, so the author has no way to learn which names are wrong. It should be possible to ask for the unrecognised placeholder names of a story, grouped by product key, each name once and in text order. An image number too large for an Int is worse: today it empties the whole parse result. It should count as one unrecognised placeholder, also when a single name is classified, and leave the other fields intact.

parseStory walks every match of storyPlaceholderPattern in the serialized story, makes sure the key has a list, and asks classifyField for a typed field. When classifyField returns null, the `productField != null` check skips the name and nothing else happens. The caller can at most notice that a list is shorter than expected, or empty. The name that failed, which is the one useful piece of information for whoever writes the story, is thrown away at that point.

Take a story whose text holds @{p_abc_title} and @{p_abc_titel}. Today parseStory returns the key abc with one ProductField of type 1. The second name matches no branch, reaches `else -> null` and is dropped. That result is identical to the result for a story that never contained the typo, so the mistake probably surfaces only later, when the story is displayed with a raw placeholder in it.

The second problem sits in the image branch. imagePattern accepts any number of digits, but the captured digits then go through toInt, which throws NumberFormatException once the value exceeds the Int range. classifyField does not catch it, so it travels up into parseStory, where the catch of Exception turns it into emptyMap. One bad index therefore discards every field of every product in the story.

With @{p_abc_title} followed by @{p_abc_image_99999999999}, parseStory returns an empty map today, although the title is perfectly valid. After the change it returns the key abc with the title field only, and the new lookup returns abc with the single name p_abc_image_99999999999. An index such as 2 still gives an ImageProductField with id 2, because toIntOrNull and toInt agree on every value that fits.

I want classifyField itself to return null for an oversized index, rather than catching the exception inside the loop of parseStory. Null is already its documented answer for a name it cannot classify, and this way both the parse and the new lookup get the same verdict from one place. A direct caller of classifyField does see a difference: it gets null where it used to get an exception. Since the return type is already nullable, such a caller should be handling null now.

For the report I add a separate public function, findUnknownFields, instead of changing what parseStory returns. Putting the unknown names into the existing map would need either a new kind of ProductField or a different return type. Callers probably iterate over those lists and act on the type, so an unexpected element could break them. A second function leaves the shape of the parse result alone, and a caller that has no interest in diagnostics ignores it.

The two functions must agree on what counts as a placeholder and which key it belongs to. If each had its own findAll loop, the group numbers 1 and 2 would be repeated and could drift apart. I therefore move the walk into a private scanPlaceholders that hands over the key and the full name, and each public function decides what to keep. The cost is that a caller who wants both results serializes and scans the story twice, which seems acceptable for a check that is likely made while a story is being prepared.

Once the loop is shared, the body of parseStory becomes smaller. The containsKey check, the insertion and the nullable lookup collapse into getOrPut, which is equivalent here because the map never holds a null value. The list is still created before classification, so a key whose only placeholder is unknown keeps its empty list. I keep that deliberately, because a caller may depend on seeing the key, and repeated placeholders are still added to the list every time they occur.

The report treats repetition differently. A misspelled name that appears ten times is still one mistake, so the names go into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. A key enters the report only when it has at least one unknown name. That way an empty map means that nothing was found, and the caller can use isEmpty without looking into the values.

The patterns are applied with containsMatchIn, so a suffix followed by extra text still classifies. A name like p_abc_title_x is a title today and therefore does not show up as unknown. Making the report stricter than the parser would be misleading, since it would complain about a field that parseStory happily returns. The definition of unknown is simply that classifyField returns null, and nothing more.

Another oddity carries over as well. Because the lazy part of the placeholder pattern needs at least one character after the key, @{p_abc} is captured with the key abc and a name that runs past its own closing brace up to the next one. Unless that longer name classifies, the report lists it under abc, the same key under which parseStory keeps its list. Correcting the name in only one of the two results would make them impossible to compare, and the start of the name in the report already tells the author what to look for.

For failures I follow the convention of parseStory and return an empty map. The weakness is that an empty report can then mean either no unknown names or a failed scan. The known cause of such a failure, the oversized index, is gone after this change, and throwing from one function while its neighbour returns an empty map would be harder to explain. The KDoc says so openly instead of leaving it to be discovered.

Tests should pin down the typo story, with the parse result unchanged and p_abc_titel reported once even when it appears twice. They should also cover the oversized index beside a valid title, plus the boundary: 2147483647 classifies and 2147483648 does not. A story with only valid names should give an empty report. Finally, a story with unknown names under two keys should keep both the keys and the names in text order, and a key with only unknown names should still have its empty list in parseStory.

@@ -1,9 +1,10 @@
 /*
  * Scans the serialized story JSON for @{p_...} placeholders and groups them by the alphanumeric
- * key after "p_". parseStory runs storyPlaceholderPattern over the whole text and passes each
- * captured name to classifyField. classifyField tests the suffix patterns in a fixed order and
- * returns a typed field or null. Keys keep the order of their first match, and each list keeps the
- * order of its matches.
+ * key after "p_". scanPlaceholders runs storyPlaceholderPattern over the whole text and hands each
+ * key and captured name to its caller. classifyField tests the suffix patterns in a fixed order and
+ * returns a typed field or null. parseStory collects the typed fields, findUnknownFields collects
+ * the names for which classifyField returns null. In both results the keys keep the order in which
+ * they were first added, and the entries of a key keep the order of their matches.
  */
 package app.placeholder
 
@@ -11,11 +12,15 @@
 
 /**
  * Story JSON'undaki @{p_...} formatındaki placeholder'ları çıkarır ve sınıflandırır.
+ * Sınıflandırılamayan placeholder'lar ayrıca sorgulanabilir.
  */
 public class StoryProductParser {
 
     /**
      * Ürün alanlarını story JSON'undan çıkarır ve sınıflandırır.
+     *
+     * Sınıflandırılamayan placeholder'lar listelere eklenmez, diğer alanları da etkilemez.
+     * Bunların isimleri için bkz. [findUnknownFields].
      *
      * @param story Story JSON'u
      * @return Placeholder anahtarına göre gruplanmış ürün alanları; hata olursa boş map
@@ -25,20 +30,13 @@
             // LinkedHashMap keeps keys in the order their first placeholder appears in the text.
             val ret = LinkedHashMap<String, MutableList<ProductField>>()
 
-            // Keys and values of the JSON are both searched. The lazy ".+?" needs at least one
-            // character after the key, so "@{p_abc}" yields the key "ab".
-            storyPlaceholderPattern.findAll(story.toString()).forEach { step ->
-                val group = step.groupValues[2] // "abc"
+            scanPlaceholders(story) { group, field ->
                 // A key gets its list before classification, so "@{p_abc_foo}" still leaves an
                 // empty list under "abc". A repeated placeholder is added again, not
                 // de-duplicated.
-                if (!ret.containsKey(group))
-                    ret[group] = ArrayList()
-
-                val list = ret[group] // Kesinlikle null değil.
-                val field = step.groupValues[1] // "p_abc_title"
+                val list = ret.getOrPut(group) { ArrayList() }
                 val productField = classifyField(field) // ProductField(field="p_abc_title")
-                if (productField != null) list?.add(productField)
+                if (productField != null) list.add(productField)
             }
             return ret
         } catch (e: Exception) {
@@ -50,7 +48,8 @@
      * Alan isminden ürün alanını sınıflandırır.
      *
      * @param field Alan ismi (örn: "p_abc_title", "p_abc_image_2")
-     * @return Sınıflandırılmış ürün alanı; eşleşme yoksa null
+     * @return Sınıflandırılmış ürün alanı; eşleşme yoksa veya resim numarası Int aralığına
+     * sığmıyorsa (örn: "p_abc_image_99999999999") null
      *
      * "p_abc_title" -> ProductField(field="p_abc_title", type=1)
      *
@@ -65,7 +64,11 @@
 
             imagePattern.containsMatchIn(field) ->
                 imagePattern.find(field)?.let { match ->
-                    ImageProductField(field, match.groupValues[1].toInt())
+                    // The pattern accepts any number of digits. An index that does not fit an Int
+                    // makes only this name unknown, it must not fail the whole story.
+                    match.groupValues[1].toIntOrNull()?.let { id ->
+                        ImageProductField(field, id)
+                    }
                 }
 
             // This is checked before ctaPattern because "p_abc_cta_text" also contains a match for
@@ -102,6 +105,46 @@
     }
 
     /**
+     * Story JSON'unda bulunan ama sınıflandırılamayan placeholder isimlerini listeler.
+     *
+     * Anahtarlar [parseStory] ile aynı şekilde belirlenir; bu yüzden "@{p_abc}" burada da "ab"
+     * anahtarı altında yer alır. Tekrarlanan bir isim yalnızca bir kez listelenir.
+     *
+     * "@{p_abc_title} @{p_abc_titel}" -> {"abc": ["p_abc_titel"]}
+     *
+     * @param story Story JSON'u
+     * @return Placeholder anahtarına göre gruplanmış bilinmeyen alan isimleri; bilinmeyen alan
+     * yoksa veya hata olursa boş map
+     */
+    public fun findUnknownFields(story: JSONObject): Map<String, Set<String>> {
+        try {
+            val ret = LinkedHashMap<String, MutableSet<String>>()
+
+            scanPlaceholders(story) { group, field ->
+                // Unlike parseStory, a key is added only when it has something to report.
+                if (classifyField(field) == null)
+                    ret.getOrPut(group) { LinkedHashSet() }.add(field)
+            }
+            return ret
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Her placeholder için metindeki sırayla [onField] çağırır.
+     *
+     * "@{p_abc_title}" -> onField("abc", "p_abc_title")
+     */
+    private fun scanPlaceholders(story: JSONObject, onField: (group: String, field: String) -> Unit) {
+        // Keys and values of the JSON are both searched. The lazy ".+?" needs at least one
+        // character after the key, so "@{p_abc}" yields the key "ab".
+        storyPlaceholderPattern.findAll(story.toString()).forEach { step ->
+            onField(step.groupValues[2], step.groupValues[1])
+        }
+    }
+
+    /**
      * Group 2 stops at the first non-alphanumeric character, so "@{p_abc_title}" gives the key
      * "abc" and the name "p_abc_title".
      */
